The points screen always opens on the full history. A page that wants to send the user straight to earned or spent points cannot do so: the user has to land on all records and tap the tab by hand, after a list they did not want has already been requested. Let callers pass a string intent extra named "scoreType", with "01" for the Get tab and "02" for the Use tab. The matching tab should be highlighted and its records should be the first list requested. Without the extra, or with any other value, the screen should open as it does today.

The filter for the list lives in `scoreType`, which starts as an empty string, meaning all records. The only places that give it another value are the tab click listeners: the Get tab sets "01" and the Use tab sets "02". At startup, `initView` goes from attaching the adapter straight to `loadConfigParams` and `loadScoreList`, so the first list request always carries the empty filter. Whatever the launching intent contains about a tab has no effect on that request.

The lists themselves need no new work. `loadScoreList` already builds its `BodyScore` from the current `scoreType`, so a value set before the first call is enough to get the right records. What is missing is a step at startup that takes the caller's choice and puts it in that field, and a way to make the tab row agree with it.

The tab row is the awkward part. Each of the three listeners carries its own copy of three text colours and three indicator visibilities, with the selected one written out by hand. If startup only set `scoreType`, the list would show spent points while the row still looked the way the layout leaves it, which is probably with the All tab marked. A fourth copy of those six assignments, or two more for Get and Use, would make that duplication worse.

One alternative is to call `performClick` on `llGet` or `llUse` at startup. It reuses the listener, but the listener also calls `loadScoreList`, so the normal startup load would have to be skipped in that case or the first page would be requested twice. Simulating a tap to set initial state also hides the intent of the code. I prefer to derive the look of the row from `scoreType` in one private function, `showSelectedTab`, and call it from the three listeners and from startup.

In that function, Get is selected when `scoreType` is "01", Use when it is "02", and All when it is neither. That keeps exactly one tab marked for any value of the field. The colours stay #5B90EF for the selected text and #222222 for the others, and the indicators still switch between `VISIBLE` and `INVISIBLE`. Each listener still resets `page`, sets its own filter, updates the row and then loads, in the same order as now, so a tap gives the same result as before.

At startup I read the extra with `getStringExtra("scoreType")` and turn a missing value into an empty string. Only "01" and "02" are accepted. Anything else is ignored instead of being sent on, because an unknown filter would go to the server while the row claimed to show all records. The check has to sit before `loadScoreList`, otherwise the first request would still use the empty filter. I use a plain string key, in the same way the frozen points screen is given "freezeScore" by this class.

Take an intent with "scoreType" set to "02". Under the present lines the extra is ignored, `scoreType` is still empty when `loadScoreList` runs, and the user sees the full history until they tap the Use tab. Under the new lines `scoreType` is "02" before that call, `tvUse` gets #5B90EF, `svUse` is visible, the other two indicators are invisible, and the first `BodyScore` carries "02".

Now take an intent with "scoreType" set to "03", or one with no extra at all. Neither value passes the check, so `scoreType` stays empty and `showSelectedTab` is not called at startup. The row keeps its layout state and the first request asks for all records, just as it does today. I leave the function uncalled in this case on purpose, so the default opening does not depend on the layout using the same colours as the listeners. An existing test launches `MyScoreActivity` by class alone, with no extra, and that launch takes this path.

The extra decides only the starting tab. Once the user taps another tab, the listener overwrites `scoreType` and later requests follow the tap. If the system recreates the activity, its intent is normally still there, so the screen opens on the requested tab again and not on the last one tapped. Remembering the last tapped tab is a separate need and I leave it out. The comment on `scoreType` does have to mention the extra, since the tabs are no longer the only source of its value.

A test should launch the screen with "01" and with "02" and check both the marked tab and the filter in the first list request, and that only one such request goes out. It should also launch with "03" and with no extra, and expect the empty filter. Finally, starting on "02" and then tapping All should mark only the All tab and request the list with the empty filter, which covers the shared function being used from both startup and a tap.

@@ -46,7 +46,8 @@
 
     /**
      * Filter sent with each list request: empty for all records, "01" for the Get tab, "02" for
-     * the Use tab.
+     * the Use tab. The "scoreType" intent extra can set it to "01" or "02" before the first
+     * request.
      */
     private var scoreType: String = ""
     /**
@@ -111,15 +112,7 @@
             page = 1
             scoreType = ""
 
-            // Selected tab text uses #5B90EF and the others #222222, and only the selected tab's
-            // indicator is visible. The same pattern repeats for the other two tabs.
-            mBinding.tvAll.setTextColor(Color.parseColor("#5B90EF"))
-            mBinding.tvGet.setTextColor(Color.parseColor("#222222"))
-            mBinding.tvUse.setTextColor(Color.parseColor("#222222"))
-
-            mBinding.svAll.visibility = View.VISIBLE
-            mBinding.svGet.visibility = View.INVISIBLE
-            mBinding.svUse.visibility = View.INVISIBLE
+            showSelectedTab()
 
             loadScoreList()
         }
@@ -128,13 +121,7 @@
             page = 1
             scoreType = "01"
 
-            mBinding.tvAll.setTextColor(Color.parseColor("#222222"))
-            mBinding.tvGet.setTextColor(Color.parseColor("#5B90EF"))
-            mBinding.tvUse.setTextColor(Color.parseColor("#222222"))
-
-            mBinding.svAll.visibility = View.INVISIBLE
-            mBinding.svGet.visibility = View.VISIBLE
-            mBinding.svUse.visibility = View.INVISIBLE
+            showSelectedTab()
 
             loadScoreList()
         }
@@ -143,13 +130,7 @@
             page = 1
             scoreType = "02"
 
-            mBinding.tvAll.setTextColor(Color.parseColor("#222222"))
-            mBinding.tvGet.setTextColor(Color.parseColor("#222222"))
-            mBinding.tvUse.setTextColor(Color.parseColor("#5B90EF"))
-
-            mBinding.svAll.visibility = View.INVISIBLE
-            mBinding.svGet.visibility = View.INVISIBLE
-            mBinding.svUse.visibility = View.VISIBLE
+            showSelectedTab()
 
             loadScoreList()
         }
@@ -171,6 +152,14 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = adapter
+
+        // A caller can open the page on the Get or Use tab through the "scoreType" extra. Any
+        // other value, or none, keeps all records as the first list.
+        val initialType = intent.getStringExtra("scoreType").orEmpty()
+        if (initialType == "01" || initialType == "02") {
+            scoreType = initialType
+            showSelectedTab()
+        }
 
         loadConfigParams()
         loadScoreList()
@@ -252,6 +241,26 @@
             })
     }
 
+    /**
+     * Marks the tab that belongs to the current scoreType. Its text uses #5B90EF and the others
+     * #222222, and only its indicator is visible.
+     */
+    private fun showSelectedTab() {
+        val isGet = scoreType == "01"
+        val isUse = scoreType == "02"
+        val isAll = !isGet && !isUse
+
+        val selectedColor = Color.parseColor("#5B90EF")
+        val normalColor = Color.parseColor("#222222")
+        mBinding.tvAll.setTextColor(if (isAll) selectedColor else normalColor)
+        mBinding.tvGet.setTextColor(if (isGet) selectedColor else normalColor)
+        mBinding.tvUse.setTextColor(if (isUse) selectedColor else normalColor)
+
+        mBinding.svAll.visibility = if (isAll) View.VISIBLE else View.INVISIBLE
+        mBinding.svGet.visibility = if (isGet) View.VISIBLE else View.INVISIBLE
+        mBinding.svUse.visibility = if (isUse) View.VISIBLE else View.INVISIBLE
+    }
+
     /***
      * 积分列表
      */
